The day picker repeats the same code in several places. The step logic "move one day up or down" is written out separately in the click handler, the long-press handler and the repeat runnable. Both buttons are wired with the same three calls. The two range setters repeat the same assignments. Both current-value setters do the same work. The one-argument constructor repeats work its chained constructor already does. The default range is hard-coded even though the class defines constants for it. Tidy this up so each behaviour is written once. The picker must behave exactly as it does now.

DayPicker moves through DayOfWeek values, stepping by ordinal and wrapping at the ends of a range. The stepping itself lives in changeCurrent. The decision about which way to step is made in three separate places. onClick compares v.getId() against R.id.uincrement and R.id.udecrement and calls changeCurrent with mCurrent.ordinal() plus or minus one. onLongClick makes the same id comparison to choose which flag to raise. The runnable checks mIncrement and mDecrement and again calls changeCurrent with plus or minus one. Each of its branches also repeats mHandler.postDelayed(this, mSpeed). The mapping from button to direction and the arithmetic of a single step are therefore duplicated. A future change to stepping would have to be made in three places and kept consistent.

I want one small helper that turns a view into a direction: 1 for the increment button, -1 for the decrement button, 0 for anything else. A second helper turns the held flags into a direction, with increment checked first so that "increment wins" stays true, as the comment on mRunnable promises. A third helper, step, performs changeCurrent(mCurrent.ordinal() + direction). With these, onClick becomes "compute direction, step if non-zero". The runnable becomes "compute held direction, and if non-zero step and repost". The repost now appears once instead of once per branch.

onLongClick cannot collapse as far. The two flags must stay separate fields, because cancelIncrement and cancelDecrement clear them individually and the buttons probably call those on release. So the long-press handler still raises mIncrement or mDecrement depending on the sign. It now reads the sign from the shared direction helper instead of repeating the id comparisons, and it posts the runnable once when the direction is non-zero. The order stays as it was: focus is cleared first, so validateInput runs before repeating starts. The method still returns true for every view, including one that is neither button, as it does today.

I keep the ids compared with if/else rather than a switch. In a library module the R.id fields are not compile-time constants, and the file already uses if chains for them.

Button wiring is the second duplication. The three-argument constructor looks up each DayPickerButton and then calls setOnClickListener, setOnLongClickListener and setNumberPicker on it, twice over. A private method that takes the id, does the lookup and the three calls, and returns the button reduces this to two assignments. The button fields are final, but assigning them from a returned value in the constructor is fine. Calling a private method from the constructor is also safe: it touches nothing that is unset at that point except the inflated layout, which is already present.

The default range in that constructor reads DayOfWeek.values()[0] and DayOfWeek.values()[6]. Meanwhile DEFAULT_MIN is 0 and DEFAULT_MAX is 6 and go unused. Indexing with the constants says what the numbers mean and gives the same values. The comment about needing at least seven constants still holds, but I reword it in terms of DEFAULT_MAX so it stays true if the constant is ever the thing that changes. I leave the field initializers for mStart and mEnd alone. They are protected fields, and a subclass might observe them.

The one-argument constructor chains to the two-argument one. That constructor already sets mCurrent to DayOfWeek.Sun and calls updateView. The one-argument constructor then does both again, with a comment claiming the chained constructor leaves mCurrent unset. That is wrong for this chain, since only the three-argument constructor leaves it unset. Dropping the repeated assignment, the repeated updateView and the misleading comment changes nothing observable: the text is set to the same value once instead of twice. I deliberately do not give the three-argument constructor a default mCurrent. That would change what direct users of that constructor see, and its javadoc documents the current contract.

The two setRange overloads share four lines: set mStart, set mEnd, reset mCurrent to the start, refresh. The three-argument version stores displayedValues first. I cannot make the two-argument version delegate with null, because that would clear previously set display strings, and today it leaves them alone. Instead both call one private method that assigns the range and refreshes. The three-argument version keeps storing mDisplayedValues before that call, so a bad index still throws after the array is stored, exactly as now. Resetting mCurrent to mStart is identical to indexing values() with start again, because both read the same slot.

setCurrent(int) and setCurrent(DayOfWeek) both assign and refresh. The int overload can simply index values() and hand the result to the DayOfWeek overload. An out-of-range int still throws ArrayIndexOutOfBoundsException from the same indexing, before anything is assigned. The comment that the value is not checked against the range and not reported stays accurate. The caller that does setCurrent(day) with an int from getCurrent() gets the same result.

Two worked examples. With the default range 0 to 6 and the current ordinal 6, pressing increment today runs changeCurrent(6 + 1). Since 7 is greater than mEnd.ordinal(), which is 6, the value wraps to mStart, ordinal 0. Under the new code, the direction helper returns 1, step calls changeCurrent(6 + 1), and the same wrap to ordinal 0 happens. The listener receives oldVal 6 and newVal 0 in both cases. Now say a long press on decrement is active with the current ordinal 0. Today the runnable sees mDecrement, calls changeCurrent(-1), wraps to mEnd (ordinal 6) and reposts after mSpeed. After the change, the held direction is -1, step calls changeCurrent(0 - 1), the value wraps to ordinal 6, and the runnable reposts once after mSpeed.

Edge cases. If both flags are somehow set, the held-direction helper checks mIncrement first and returns 1, matching the present else-if. If cancelIncrement clears the flag between runs, the next run sees direction 0, does not step and does not repost, as today. A click on a view that is neither button yields 0, and onClick does nothing beyond taking focus, as before. changeCurrent, notifyChange and updateView keep their signatures and protected visibility. Subclasses that override changeCurrent still get called, because step goes through it.

There is one subtle point. setCurrent(int) now dispatches through setCurrent(DayOfWeek), so a subclass overriding the DayOfWeek overload would now also see calls made with an int. I consider that the natural reading of two overloads with the same meaning. It does not affect anything in this class.

A test should pin the wrap in both directions: stepping up from mEnd lands on mStart, and stepping down from mStart lands on mEnd. It should check that the listener receives old and new ordinals for a click on each button. It should also check that setRange with two arguments keeps previously set displayed values, while the three-argument form replaces them. Finally, it should cover the runnable: with mIncrement set, one run advances the value by one and schedules another run, and after cancelIncrement the next run neither steps nor reposts.

@@ -57,11 +57,9 @@
     private final Runnable mRunnable = new Runnable() {
         public void run() {
 
-            if (mIncrement) {
-                changeCurrent(mCurrent.ordinal() + 1);
-                mHandler.postDelayed(this, mSpeed);
-            } else if (mDecrement) {
-                changeCurrent(mCurrent.ordinal() - 1);
+            final int direction = heldDirection();
+            if (direction != 0) {
+                step(direction);
                 mHandler.postDelayed(this, mSpeed);
             }
 
@@ -87,10 +85,6 @@
     public DayPicker(Context context) {
 
         this(context, null);
-        // The chained constructor leaves mCurrent unset, so it is set here before updateView reads
-        // it.
-        mCurrent = DayOfWeek.Sun;
-        updateView();
     }
 
     public DayPicker(Context context, AttributeSet attrs) {
@@ -115,15 +109,8 @@
 
         mHandler = new Handler();
 
-        mIncrementButton = (DayPickerButton) findViewById(R.id.uincrement);
-        mIncrementButton.setOnClickListener(this);
-        mIncrementButton.setOnLongClickListener(this);
-        mIncrementButton.setNumberPicker(this);
-
-        mDecrementButton = (DayPickerButton) findViewById(R.id.udecrement);
-        mDecrementButton.setOnClickListener(this);
-        mDecrementButton.setOnLongClickListener(this);
-        mDecrementButton.setNumberPicker(this);
+        mIncrementButton = setUpButton(R.id.uincrement);
+        mDecrementButton = setUpButton(R.id.udecrement);
 
         mText = (TextView) findViewById(R.id.daypicker_input);
         mText.setOnFocusChangeListener(this);
@@ -136,10 +123,22 @@
             setEnabled(false);
         }
 
-        // Needs at least seven DayOfWeek constants, or this throws ArrayIndexOutOfBoundsException.
-        mStart = DayOfWeek.values()[0];
-        mEnd = DayOfWeek.values()[6];
-
+        // Needs more than DEFAULT_MAX DayOfWeek constants, or this throws
+        // ArrayIndexOutOfBoundsException.
+        mStart = DayOfWeek.values()[DEFAULT_MIN];
+        mEnd = DayOfWeek.values()[DEFAULT_MAX];
+
+    }
+
+    /**
+     * Looks up one of the step buttons in the inflated layout and wires it to this picker.
+     */
+    private DayPickerButton setUpButton(int id) {
+        final DayPickerButton button = (DayPickerButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setNumberPicker(this);
+        return button;
     }
 
     // -------
@@ -177,13 +176,18 @@
      *            The end of the range (inclusive).
      */
     public void setRange(int start, int end) {
+        applyRange(start, end);
+    }
+
+    /**
+     * Shared by both range setters; leaves the displayed values as they are.
+     */
+    private void applyRange(int start, int end) {
         // Arguments are ordinals into DayOfWeek.values(), and an out-of-range index throws. The
         // current value resets to start without notifying the listener.
         mStart = DayOfWeek.values()[start];
         mEnd = DayOfWeek.values()[end];
-
-        mCurrent = DayOfWeek.values()[start];
-
+        mCurrent = mStart;
         updateView();
     }
 
@@ -200,10 +204,7 @@
     public void setRange(int start, int end, String[] displayedValues) {
         // While this is non-null, updateView shows the entry for the current value, indexed from start.
         mDisplayedValues = displayedValues;
-        mStart = DayOfWeek.values()[start];
-        mEnd = DayOfWeek.values()[end];
-        mCurrent = DayOfWeek.values()[start];
-        updateView();
+        applyRange(start, end);
     }
 
     /**
@@ -214,8 +215,7 @@
      */
     public void setCurrent(int current) {
         // Not checked against the range and not reported to the listener.
-        mCurrent = DayOfWeek.values()[current];
-        updateView();
+        setCurrent(DayOfWeek.values()[current]);
     }
 
     public void setSpeed(long speed) {
@@ -232,11 +232,44 @@
             mText.requestFocus();
         }
 
-        if (R.id.uincrement == v.getId()) {
-            changeCurrent(mCurrent.ordinal() + 1);
-        } else if (R.id.udecrement == v.getId()) {
-            changeCurrent(mCurrent.ordinal() - 1);
-        }
+        final int direction = directionOf(v);
+        if (direction != 0) {
+            step(direction);
+        }
+    }
+
+    /**
+     * Maps a step button to the direction it moves the value: 1 for the increment button, -1
+     * for the decrement button and 0 for any other view.
+     */
+    private int directionOf(View v) {
+        final int id = v.getId();
+        if (R.id.uincrement == id) {
+            return 1;
+        } else if (R.id.udecrement == id) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Direction of the held button for the repeat loop, or 0 when none is held. If both flags
+     * are set, increment wins.
+     */
+    private int heldDirection() {
+        if (mIncrement) {
+            return 1;
+        } else if (mDecrement) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the value one day in the given direction, wrapping at the ends of the range.
+     */
+    private void step(int direction) {
+        changeCurrent(mCurrent.ordinal() + direction);
     }
 
     protected void changeCurrent(int current) {
@@ -310,11 +343,13 @@
 
         // Clearing focus above runs validateInput before repeating starts. The first step is
         // posted with no delay.
-        if (R.id.uincrement == v.getId()) {
-            mIncrement = true;
-            mHandler.post(mRunnable);
-        } else if (R.id.udecrement == v.getId()) {
-            mDecrement = true;
+        final int direction = directionOf(v);
+        if (direction != 0) {
+            if (direction > 0) {
+                mIncrement = true;
+            } else {
+                mDecrement = true;
+            }
             mHandler.post(mRunnable);
         }
         // Returning true consumes the long press, so no click step follows it.
